The contact and FAQ screen repeats itself. The FAQ, terms and privacy handlers each spell out the full address of the same documentation site and the same launch call, with only the page name and title changing. The feedback address is buried inside a click handler. If the documentation site moves, or another page is added, every handler has to be edited by hand and one is easily missed. The screen's outside destinations should be defined once and the page handlers reduced to what differs between them. Behaviour must stay exactly as it is.

The activity has four click handlers bound through ButterKnife. One composes a feedback email by passing a subject, the version info and a hard-coded support address to AppUpdater.sendEmail. The other three, onClickFAQ, onClickTOS and onClickPrivacyPolicy, each call WebViewActivity.start with a full URL literal, a title from getString and getApplicationContext(). The three URLs share the same scheme, host and path prefix and differ only in the final file name. The three calls differ only in that file name and the string resource for the title.

That duplication is the weakness. The base address is written three times, so a change of host or path means three matching changes. Each handler also repeats the pairing of getString with getApplicationContext, so a fourth page would most likely be copied from an existing handler, base address and all. The support address is a magic string in the middle of an argument list, which makes it easy to overlook when reviewing where the screen sends users.

My plan is to declare the base documentation address and the feedback address once, as private static final constants at the top of the class. A small private method will take the page name and the title resource and make the WebViewActivity.start call. Each of the three handlers becomes a one-line call. The feedback handler uses the address constant in place of the literal. I mark the title parameter with @StringRes from the support annotations, which appcompat already brings in, so lint flags anything that is not a string id. That adds one import.

I also considered keeping three full URL constants, one per page. That names the strings but leaves the host written three times, which is the real problem. Another option was a single handler taking the view id and switching on it. ButterKnife supports that, but it replaces four simple methods with a branch on ids, and the generated binding class calls onClickFAQ, onClickTOS and onClickPrivacyPolicy by name. Those handlers must keep their names and stay package-visible, so the helper approach leaves the ButterKnife wiring exactly as it is.

The resulting URLs must match character for character, because the web pages are a fixed external contract. The base constant ends with a slash and the page names carry no leading slash. Tapping the FAQ row today opens the literal FAQ address with the title from R.string.faq. With the new code it opens the base constant joined with "faq.html", which is the same string, and the same title. For the privacy policy, the base plus "privacy_policy.html" gives the same address as the current literal, with the R.string.privacy_policy title. The feedback call still passes getString(R.string.feedback_subject), AppUtils.getVersionInfo(), the same address and this as context, in that order, so AppUpdater sees identical arguments.

Nothing else changes. onCreate, the ad banner loading and onOptionsItemSelected are outside this work. The context passed to WebViewActivity.start stays getApplicationContext() inside the helper, exactly as each handler passes it now. The helper is private and the constants are private. SettingsFragment only launches the activity by class, so nothing outside the class is affected.

A test for this would exercise each of the three page handlers. It would check that the intent reaching WebViewActivity carries the exact URL string and title it carries today, one assertion per page. That catches a missing or doubled slash at the join point, which is the one new way this could go wrong. A second check on the feedback handler would confirm the recipient address is unchanged.

The result is one place for the documentation host and one place for the support address. Each handler is reduced to the page it opens and the title it shows, and a new page needs one handler line and one string resource. The diffable behaviour (addresses, titles, contexts and the order of calls) stays the same.

@@ -6,6 +6,7 @@
 package elvetix.markymark.com.smsairesponder2.activity;
 
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -22,6 +23,10 @@
 import elvetix.markymark.com.smsairesponder2.util.AppUtils;
 
 public class ContactFaqActivity extends AppCompatActivity {
+
+  // Destinations reached from this screen, kept together so they change in one place.
+  private static final String FEEDBACK_EMAIL = "support@feedback.example";
+  private static final String DOCS_BASE_URL = "https://docs.example/";
 
   @BindView(R.id.ad_view) AdView adView;
 
@@ -60,19 +65,28 @@
     // Passes the localized subject and the app's version info to AppUpdater.sendEmail together
     // with the activity as context.
     AppUpdater.sendEmail(getString(R.string.feedback_subject), AppUtils.getVersionInfo(),
-        "support@feedback.example", this);
+        FEEDBACK_EMAIL, this);
   }
 
   @OnClick(R.id.faqs) void onClickFAQ() {
-    WebViewActivity.start("https://docs.example/faq.html", getString(R.string.faq), getApplicationContext());
+    openDocPage("faq.html", R.string.faq);
   }
 
   @OnClick(R.id.tos) void onClickTOS() {
-    WebViewActivity.start("https://docs.example/tos.html", getString(R.string.tos), getApplicationContext());
+    openDocPage("tos.html", R.string.tos);
   }
 
   @OnClick(R.id.pp) void onClickPrivacyPolicy() {
-    WebViewActivity.start("https://docs.example/privacy_policy.html", getString(R.string.privacy_policy),
-        getApplicationContext());
+    openDocPage("privacy_policy.html", R.string.privacy_policy);
+  }
+
+  /**
+   * Opens a page of the documentation site in WebViewActivity.
+   *
+   * @param page file name relative to DOCS_BASE_URL, without a leading slash
+   * @param titleRes string resource shown as the page title
+   */
+  private void openDocPage(String page, @StringRes int titleRes) {
+    WebViewActivity.start(DOCS_BASE_URL + page, getString(titleRes), getApplicationContext());
   }
 }
